In ItemFolder, a null className means different things depending on the operation. removeApp matches on pkg alone and can take out a different entry of the same package, even when the folder holds one whose className is really null. changeLabel and changePathIcon ignore an app whose className is set. All three should settle on the same entry for the same pkg and className: the exact match first, otherwise, for a null className, the first entry of that package. removeApp must remove precisely that entry. Calls with a non-null className should keep finding the first exact match.

removeApp, changeLabel and changePathIcon all answer the same question first: which entry of items do this pkg and className refer to? Each of them answers it with its own loop, and the loops disagree as soon as className is null. removeApp has a separate branch for that case and compares only pkg. The other two always require it.className.equals(className), so a null argument finds only entries whose className is null as well.

The branch in removeApp is the more harmful half, because it can delete the wrong app. It takes the first entry with the right pkg and never checks whether a later entry fits better. Take a folder with two entries of the package "mail.app", the first with className "Inbox" and the second with a null className. A call to removeApp("mail.app", null) reaches "Inbox" first, removes it and returns true. The entry that actually has a null className stays in the folder.

That call is plausible in practice. GridLayout passes app.getPkg() and app.getClassName() straight into removeApp, so an app without a class name produces exactly these arguments. The caller then acts on a true result although a sibling has disappeared. Whether entries with a null className are common depends on how ItemApplication is filled, which still has to be checked, but both the nullable parameter and the explicit branch show that the case is expected.

The other half is a silent miss. With a folder that holds only "mail.app" with className "Inbox", changePathIcon(2, "mail.app", null, path) compares "Inbox" with null, finds nothing and returns false. changeLabel with the same pkg and className does nothing at all, and it has no return value to reveal that. Yet removeApp("mail.app", null) on the same folder finds the entry and removes it. A caller that knows only the package can therefore delete the app but cannot rename it or change its icon.

I want one lookup that all three methods share, with a fixed order of preference. It first looks for an entry whose pkg and className both equal the arguments, where null equals null. If there is none and className is null, it takes the first entry with that pkg. If className is not null, a failed exact search is final, because a caller that names an activity must not get a different one.

For the two examples this gives the following. In the folder with "Inbox" and the null entry, the exact search for ("mail.app", null) returns position 1, so removeApp removes the second entry and "Inbox" stays. In the folder with only "Inbox", the exact search returns -1, className is null, and the search by pkg returns position 0. changePathIcon then sets pathIcon and appIconChange on that entry and returns true, and changeLabel sets its labelChange.

There are two simpler ways to make the methods agree, and I reject both. Copying the pkg-only branch into changeLabel and changePathIcon would spread the wrong choice: a rename aimed at the entry with a null className could then land on "Inbox", whereas today it reaches the right one. Making removeApp strict instead would break callers that pass null to mean any activity of the package. HomeGridLayout passes a value called activity, which is probably null in some cases, so that meaning has to survive.

The lookup should return a position rather than the item, because of how removal works today. items.remove(it) does not remove the object that the loop has reached; it removes the first element that equals it. If the equality of ItemApplication ignores className, which I would have to check, an earlier entry could go instead. Removing by position rules that out whatever the equality looks like. It also ends the removal during iteration, which is safe at present only because the method returns immediately afterwards.

I also considered removing every entry of the package when className is null, since a package can have several launcher activities. I leave that alone. removeApp takes out one entry per call today, and a user who drags a single icon out of a folder would not expect its siblings to vanish. One call still affects at most one entry, and the methods keep their signatures. The list is still modified in place, which matters because HomeScreenView works on items directly as an ArrayList.

For a non-null className, the search is the same as before: the first entry with equal pkg and className, or no match. A null pkg also keeps its meaning, since it is still compared with ==. What a caller can notice is limited to null class names and to the removal of precisely the matched entry. The comments need attention too. The one in changeLabel says that a null argument matches only null class names, and the one above removeApp says that null matches on pkg alone and explains the return inside forEach. None of that will hold, and the file header should describe the shared choice.

Tests should pin down the order of preference. With "Inbox" before the null entry, removeApp with null must leave "Inbox" in place, and changeLabel and changePathIcon with null must change only the second entry. With "Inbox" alone, all three must reach it when className is null. A non-null className that no entry has must leave the folder unchanged and yield false from removeApp and changePathIcon, even if the package is present. A last case should hold two entries of the same package with different class names and check that removing the second by name keeps the first.

@@ -1,8 +1,8 @@
 /*
  * Models a home-screen folder as a db_folder row plus an in-memory list of apps. The list is not a
  * column, so it has to be filled after loading, through add or the app-plus-name constructor. The
- * removeApp, changeLabel and changePathIcon methods each search that list by pkg and className and
- * act only on the first match.
+ * removeApp, changeLabel and changePathIcon methods each act on a single entry of that list. They
+ * all choose it through indexOfApp, so the same pkg and className lead them to the same app.
  */
 package com.zentelin.launcherios.data.model
 
@@ -37,47 +37,48 @@
     }
 
     /**
-     * A null className matches on pkg alone. Returning inside forEach right after remove stops
-     * iteration on the modified list.
+     * Removes at most one app; see indexOfApp for how a null className is treated. The entry is
+     * removed by position, because remove(item) would take the first entry that equals the item,
+     * which need not be the one that was found.
      */
     fun removeApp(pkg: String?, className: String?): Boolean {
-        items.forEach {
-            if (className != null) {
-                if (it.pkg == pkg && it.className.equals(className)) {
-                    items.remove(it)
-                    return true
-                }
-            } else {
-                if (it.pkg == pkg) {
-                    items.remove(it)
-                    return true
-                }
-            }
+        val index = indexOfApp(pkg, className)
+        if (index >= 0) {
+            items.removeAt(index)
+            return true
         }
         return false
     }
 
     fun changeLabel(pkg: String?, className: String?, labelChange: String?) {
-        items.forEach {
-            // className.equals compares nullable strings, so a null argument matches only items
-            // whose className is also null.
-            if (it.pkg == pkg && it.className.equals(className)) {
-                it.labelChange = labelChange
-                return
-            }
+        val index = indexOfApp(pkg, className)
+        if (index >= 0) {
+            items[index].labelChange = labelChange
         }
     }
 
     fun changePathIcon(appIconChange: Int, pkg: String?, className: String?, pathIcon: String?)
     : Boolean {
-        items.forEach {
-            if (it.pkg == pkg && it.className.equals(className)) {
-                it.pathIcon = pathIcon
-                it.appIconChange = appIconChange
-                return true
-            }
+        val index = indexOfApp(pkg, className)
+        if (index >= 0) {
+            items[index].pathIcon = pathIcon
+            items[index].appIconChange = appIconChange
+            return true
         }
         return false
+    }
+
+    /**
+     * Position of the app that pkg and className refer to, or -1 if there is none. An entry where
+     * both are equal always wins, and null equals null here. Only if that search fails and
+     * className is null does the first entry with the same pkg count as the match.
+     */
+    private fun indexOfApp(pkg: String?, className: String?): Int {
+        val exact = items.indexOfFirst { it.pkg == pkg && it.className == className }
+        if (exact >= 0 || className != null) {
+            return exact
+        }
+        return items.indexOfFirst { it.pkg == pkg }
     }
 
     override fun equals(other: Any?): Boolean {
